The background-recording tests prove that recording has started by the thirteenth second and that returning after one second cancels it. Nothing checks that the recording really waits the full ten seconds. An app that recorded at once would still pass. The cancel test also never checks that the background flag stays unset. The language test shows that set_locale overrides the stored language, but not that the stored language applies again once set_locale is cleared. These gaps should be covered so that a change in the delay or in locale handling fails a test.

The file tests three behaviours of the application object: which language it applies on start, when recording begins after the app leaves the foreground, and how the Wi-Fi name chooses the recorder kind. The language and background parts each check only one side of what they claim. That leaves room for regressions that pass unnoticed.

Take the background part first. backgroundStartsRecordingAndReturnReopensTheLiveView leaves the settings screen and waits up to 13000 ms for backstage_rec to become 1. Its own comment describes a ten-second delay before background recording starts. Yet an implementation that starts recording the moment the activity stops would satisfy that wait on the first poll. The delay is part of the contract, because the cancel test depends on a return within ten seconds being able to stop it. So a test should look inside the window and confirm that nothing has happened yet. I want a new case that leaves the screen and settles for 9000 ms, which is still inside the delay. At that point it asserts that dvr.recording is false, that sent("cmd=3001") is false, and that backstage_rec is still 0. Then it waits a further 4000 ms for backstage_rec to become 1 and dvr.recording to become true. The two waits add up to 13000 ms, the same bound the existing test uses, so the new case stays inside the timing margin the file already trusts. For the premature-recording example: under the present tests an app that records at once passes. With the new case, the 9000 ms check sees dvr.recording true and fails.

The cancel test, returnWithinTenSecondsCancelsTheBackgroundRecording, returns after 1000 ms and checks at 11.5 s. It only checks the recorder and the command, through dvr.recording || sent("cmd=3001"). If the cancel path stopped the recorder but still set backstage_rec to 1, the test would miss it. The other test shows that backstage_rec is what the app uses to remember background recording. A stale 1 would therefore probably make the next return behave as if a background recording had run. I add an assertion that backstage_rec reads 0 at the same moment and update the comment so it names the flag. This tightens the case and loosens nothing.

Both background cases begin with the same two lines. They open RecSetting with a fresh intent, then pause and stop it. With a third case on the way I prefer one private helper, leaveSettings, that does exactly this and returns the controller. Its comment can explain once that this is what starts the ten-second countdown. The helper declares throws Exception like the tests that call it, because I do not want to assume what open may throw. I do not fold this into DvrTestCase. Leaving via RecSetting is specific to these tests, and the base class probably serves other test classes.

I also considered another approach. I could have stretched the existing background test so it first asserts nothing is recorded, then waits. That would mix two claims in one case, and a failure would no longer say which part broke. A separate, named case keeps the failure message meaningful.

Now the language test. It commits language "english", calls app.onCreate(), and expects "Cancel" for R.string.quxiao. Then it writes set_locale "de-AT" into the default preferences, calls onCreate again, and expects "Abbrechen". That proves the override wins, but not that the override is temporary. A start path that cached the German locale, or read set_locale and never fell back, would pass. I extend the case to remove set_locale from the default preferences, call onCreate once more, and expect "Cancel" again, because the stored language "english" is still committed. As an example, the stored language is english and set_locale is absent after removal. The present test never reaches this state. The new lines require the English text. I use remove(...).commit() on the same default preferences editor the test already uses, so the state really is gone and not merely set to an empty string. I avoid leaning on what an empty value would mean.

The Wi-Fi test already walks four names with the name as the assertion message, and it ends on HomeNet after JAC_DVR_01, so switching back to a foreign network is covered. I leave it alone apart from placing the helper after it.

Edge cases are mostly about time. Robolectric timing in this suite goes through settle and waitFor, so the 9000 ms point is deterministic relative to the delay, not racing a real clock. The lower bound sits one second before the ten-second mark, so jitter in the delay's start does not flip the result. No new imports are needed. assertFalse, assertTrue, assertEquals, PreferenceManager, PreferenceUtil and ActivityController are all already imported, and no existing assertion is dropped or weakened.

@@ -32,12 +32,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("set_locale", "de-AT").commit();
         app.onCreate();
         assertEquals("Abbrechen", app.getString(R.string.quxiao));
+        // Once set_locale is cleared again, the stored language "english" applies on the next start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("set_locale").commit();
+        app.onCreate();
+        assertEquals("Cancel", app.getString(R.string.quxiao));
     }
 
     @Test
     public void backgroundStartsRecordingAndReturnReopensTheLiveView() throws Exception {
-        ActivityController<RecSetting> settings = open(RecSetting.class, new Intent(app, RecSetting.class));
-        settings.pause().stop();
+        ActivityController<RecSetting> settings = leaveSettings();
         // 13000 ms covers the ten-second delay before background recording, after which
         // backstage_rec and automatic_rec must both be 1.
         assertTrue(waitFor(() -> PreferenceUtil.getInt("backstage_rec", 0) == 1, 13000));
@@ -51,16 +54,28 @@
     }
 
     @Test
+    public void nothingIsRecordedBeforeTheTenSecondsPass() throws Exception {
+        leaveSettings();
+        // 9000 ms is still inside the ten-second delay, so neither the recorder nor backstage_rec
+        // may have moved yet; a further 4000 ms (13000 ms in all) lets the recording start.
+        settle(9000);
+        assertFalse(dvr.recording || sent("cmd=3001"));
+        assertEquals(0, PreferenceUtil.getInt("backstage_rec", 0));
+        assertTrue(waitFor(() -> PreferenceUtil.getInt("backstage_rec", 0) == 1, 4000));
+        assertTrue(dvr.recording);
+    }
+
+    @Test
     public void returnWithinTenSecondsCancelsTheBackgroundRecording() throws Exception {
-        ActivityController<RecSetting> settings = open(RecSetting.class, new Intent(app, RecSetting.class));
-        settings.pause().stop();
+        ActivityController<RecSetting> settings = leaveSettings();
         // The return comes after 1 s and the check after a further 10.5 s, so it runs 11.5 s after
-        // leaving, past the ten seconds; no recording and no cmd=3001 means the return cancelled
-        // it.
+        // leaving, past the ten seconds; no recording, no cmd=3001 and backstage_rec still 0 mean
+        // the return cancelled it.
         settle(1000);
         settings.restart();
         settle(10500);
         assertFalse(dvr.recording || sent("cmd=3001"));
+        assertEquals(0, PreferenceUtil.getInt("backstage_rec", 0));
     }
 
     @Test
@@ -77,4 +92,12 @@
             assertEquals(names[i], named[i], VLCApplication.getWifiName());
         }
     }
+
+    // Opens the settings screen and sends the app to the background, which starts the
+    // ten-second countdown to background recording.
+    private ActivityController<RecSetting> leaveSettings() throws Exception {
+        ActivityController<RecSetting> settings = open(RecSetting.class, new Intent(app, RecSetting.class));
+        settings.pause().stop();
+        return settings;
+    }
 }
